Tapping the icon of a saved search drops it from the stored favorites at once, and the adapter keeps no record of which search that was. A mistaken tap can only be repaired by finding the same row and tapping it again, which fails if the row has moved out of reach or left the list. The screen should be able to ask whether the latest removal can still be reversed, and to have it reversed: the search stored as a favorite again and its row, if still listed, redrawn. Icon taps should otherwise behave as they do today.

A click on the icon writes the change to TorvilioFavDBManager, flips the item's own flag through invertFavorite and redraws the row at the clicked position. Once that is done, the adapter has forgotten which search was touched. If the tap was a slip, the only way back is another tap on the same row, because the code that stores a favorite sits inside the click branch and is reached only by position.

That makes it awkward for a screen to offer an undo. It would have to remember the search itself, build the copy marked as favorite, call the manager, flip the flag and find the row to redraw, all of which the adapter already knows how to do. FavoriteSearchesFragment creates this adapter and looks up positions by an event's addedDate, so it probably learns of changes in the stored favorites and has a natural moment to offer the undo. I want the adapter to supply the action and leave the wording and timing to the screen.

I keep one field, mLastRemovedSearch, holding the item itself. A remembered position would be simpler but goes stale as soon as the list changes. The added date is a weaker handle too, since I would have to check whether the manager or invertFavorite alters it. The object reference needs no such assumption. A full history of removals would be more than a slip of the finger calls for, so a later removal simply replaces the earlier one.

The field is set after the flip, when the item is no longer a favorite. That way the new state of the flag decides, and a tap that adds a favorite leaves the field alone. If the same search is favorited again by hand, canUndoLastRemoval sees that isFavorite is true and answers false, so an undo cannot store it twice. No extra clearing is needed in the click path.

Take three favorites A, B and C with a tap on B at position 1. Today B's flag goes from true to false, row 1 is redrawn, and nothing else remains. With the new lines the same happens and B is remembered. A call to undoLastRemoval then stores a copy of B marked as favorite, flips B back to true, redraws row 1 and returns true. A second call returns false, because the field was cleared. If B is tapped again before any undo, the flag is already true and the undo returns false without touching the manager.

The list may change between the tap and the undo. If A has gone in the meantime, B sits at position 0, and the search through mItems finds it there and redraws row 0. If B itself is no longer listed, or mItems is null, the favorite is still stored and the method returns true, but no row is redrawn. I do not insert the item back into the list, since the adapter's base class supplies the items and the screen probably reloads them. The comparison is by identity because the remembered object is the very one whose flag was flipped.

Storing now has two callers, so the copy, setIsFavorite(true) and addFavoriteSearch move into storeAsFavorite. An icon tap that adds a favorite makes the same three calls as before, and the undo gives exactly what a second tap would give. Whether the manager assigns a fresh added date to the stored copy still has to be checked; if it does, the listed item carries the older date after an undo just as it does after a second tap, so this adds no new discrepancy.

A test should pin down that removing and undoing leaves the item a favorite with one store call, that a repeated undo returns false and stores nothing, and that an undo after a manual second tap is refused. It should also cover a row that has moved, expecting the redraw at its new position, and a row that has left the list, expecting the store without a redraw. Removing A and then B should make the undo restore B only.

@@ -2,6 +2,7 @@
  * Lists saved searches with a favorite toggle, on top of BaseFavoriteItemsAdapter, which supplies
  * the items and the inflater. Each holder reports its clicks to this adapter. A click on the icon
  * writes the change to TorvilioFavDBManager, then flips the item's own flag and redraws that row.
+ * The favorite removed last is remembered, so that the screen can have it put back.
  */
 package uz.torvilio.ui.adapter;
 
@@ -19,6 +20,9 @@
         BaseFavoriteItemsAdapter<FavoriteSearchQueryBuilder, FavoriteSearchViewHolder> {
 
     private static final String TAG = Logger.makeLogTag("FavoriteSearchesAdapter");
+
+    // The search whose favorite was removed last; null before any removal and after an undo.
+    private FavoriteSearchQueryBuilder mLastRemovedSearch;
 
     @Override
     public void onBindViewHolder(FavoriteSearchViewHolder viewHolder, final int position) {
@@ -48,13 +52,14 @@
                 } else {
                     // The stored record is a copy marked as favorite; the listed item changes only
                     // through invertFavorite below.
-                    FavoriteSearchQueryBuilder temp = new FavoriteSearchQueryBuilder(search);
-                    temp.setIsFavorite(true);
-                    TorvilioFavDBManager.getInstance().addFavoriteSearch(temp);
+                    storeAsFavorite(search);
                 }
                 // The flag flips after the database call, and the row is then redrawn to show the
                 // new state.
                 search.invertFavorite();
+                if (!search.isFavorite()) {
+                    mLastRemovedSearch = search;
+                }
                 notifyItemChanged(position);
             }
         }
@@ -86,4 +91,40 @@
         super.onViewRecycled(viewHolder);
         viewHolder.recycleViewHolder();
     }
+
+    /**
+     * True while the favorite removed last can still be put back with undoLastRemoval.
+     */
+    public boolean canUndoLastRemoval() {
+        return mLastRemovedSearch != null && !mLastRemovedSearch.isFavorite();
+    }
+
+    /**
+     * Stores the favorite removed last again and redraws its row if it is still listed. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoLastRemoval()) {
+            return false;
+        }
+        final FavoriteSearchQueryBuilder search = mLastRemovedSearch;
+        mLastRemovedSearch = null;
+        storeAsFavorite(search);
+        search.invertFavorite();
+        // The list may have changed since the click, so the row is looked up again.
+        final int count = mItems == null ? 0 : mItems.size();
+        for (int i = 0; i < count; i++) {
+            if (mItems.get(i) == search) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void storeAsFavorite(FavoriteSearchQueryBuilder search) {
+        FavoriteSearchQueryBuilder temp = new FavoriteSearchQueryBuilder(search);
+        temp.setIsFavorite(true);
+        TorvilioFavDBManager.getInstance().addFavoriteSearch(temp);
+    }
 }
